The order details screen shows the order id only as part of the title text ("Order-Id: …"). It cannot be selected or copied. Customers who want to quote the order id to support, or paste it into a message, have to retype it by hand, which invites mistakes. Add a way to copy the order id straight from this screen. Long-pressing the title should put just the id, without the "Order-Id: " label, on the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

Today initViews finds `tv_title` and sets its text to "Order-Id: " followed by `orderData.getOrderId()`. That is the only place the id appears. The title has no listener of any kind. The only interaction wired up in this method is the click on `iv_back`, which calls `finish()`. A plain TextView like this cannot have its text selected, so the id cannot be copied. That is the gap: the most useful identifier on the screen is read-only in practice.

I want a long-press on the title to copy the id. A long-press fits because the title already carries the id and needs no new view or layout change. I would rather not make the whole title selectable through a text-selection setting, for two reasons. It would copy whatever range the user drags, often including the "Order-Id: " label. It would also depend on layout attributes outside this class. An explicit long-click handler lets me control exactly what lands on the clipboard: the bare id.

The work goes into a small private method next to initViews. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, puts `ClipData.newPlainText("Order-Id", id)` on it, and shows a short `Toast`. The listener is an anonymous `View.OnLongClickListener`, which matches the anonymous `View.OnClickListener` already used for `iv_back`. It returns true so the long-press is consumed. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three come from the Android framework the class already builds on. The file header comment describes what the screen offers, so I extend it to mention the long-press as well.

For the id I use `String.valueOf(orderData.getOrderId())`. The title builds its text by string concatenation, so I am not relying on the getter returning a String. Its exact type probably is a String, but this way the copy works either way. It also stays consistent with what the title shows: a null id appears as "null" in both places rather than crashing. The listener is attached after `orderData` has already been read for the title. By the time anyone can long-press, the same object has been used throughout initViews, so the handler adds no new failure mode that the title line does not already have.

`getSystemService` can in principle return null. If it does, I return early and show no confirmation, since claiming a copy that did not happen would be wrong. The toast text follows the file's habit of inline literals such as "Order-Id: " rather than string resources. I keep that style: "Order-Id " plus the id plus " copied". The clip label is "Order-Id". The platform uses it only for describing the clip, and it is not part of the pasted text.

Take an order with id 1045. Under the present code the title reads "Order-Id: 1045". A long-press does nothing: there is no listener, so the event is not handled and nothing reaches the clipboard. Under the new code the title still reads "Order-Id: 1045". A long-press puts exactly "1045" on the clipboard and shows "Order-Id 1045 copied". A short tap on the title still does nothing, because only a long-click listener is attached. The back arrow, dates, totals, delivery charges and product list are all untouched.

Nothing outside this class needs to change. The adapter that launches the screen still passes the order through the "orderData" extra exactly as before, and the existing test that navigates from the orders list to this activity still gets the same activity. No layout or string resource is required.

A test should open the screen with a known order and perform a long-click on `tv_title`. It should then check three things: the primary clip's first item text equals the bare id without the "Order-Id: " prefix, the long-click reports itself handled, and the latest toast reads "Order-Id <id> copied". A second check should confirm that the title text is still "Order-Id: <id>" after the long-press, so the copy does not alter what is displayed.

@@ -3,15 +3,19 @@
  * order date, delivery charges and total price, and lists its products. The subtotal is worked out
  * as the total minus the delivery charges. It falls back to the plain total when the charges are
  * missing or cannot be parsed. The order must be present before the layout is filled in, because
- * every view after the title reads from it.
+ * every view after the title reads from it. Long-pressing the title copies the bare order id (without
+ * the "Order-Id: " label) to the clipboard and confirms it with a short toast.
  */
 package com.renrarel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,8 +104,30 @@
                 finish();
             }
         });
+        // Long-pressing the title copies only the id, so it can be pasted without the label.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
         rv_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rv_list.setAdapter(new OrdredProductsAdapter(mContext, orderData.getCartResult()));
     }
 
+    /**
+     * Puts the order id on the clipboard as plain text and shows a short confirmation. Nothing is
+     * shown when the clipboard service is unavailable, since no copy took place.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String orderId = String.valueOf(orderData.getOrderId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order-Id", orderId));
+        Toast.makeText(mContext, "Order-Id " + orderId + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
